A request state carries two notification groups, one for entry into the state and one for exit, each made of a flag, a username and a message text. Code that handles a transition usually needs the same three values from one side or the other, and today it can only get them by calling differently named getters, so every such caller has to branch and repeat itself. I would like each of the three values to be readable by direction, with readable names for the two directions. Reads must return exactly what the existing getters return, unset values included. Nothing about how the state is loaded or stored may change.

The class holds one request state as plain text fields, each behind a getter and a setter. Besides code, description, summary and abbreviation, it has an entry group (notificarEntrada, usernameNotificarEntrada, notificacaoEntrada) and an exit group (notificarSaida, usernameNotificarSaida, notificacaoSaida). The two groups mirror each other field for field, but the only way to read them is through six distinct getter names. Anything that sends a notification when a request enters or leaves a state must decide which group applies, and then write the same three-call sequence twice, once with the Entrada getters and once with the Saida getters, or pass the values around loose.

The cause is simply that the groups are modelled as separate fields with no accessor that takes the direction as input. The symmetry is documented in the comments, but the API does not expose it. What I want is three read accessors, one per kind of value, that take a boolean saying which group to read: true for entry, false for exit. With that, a transition handler can compute the direction once and read flag, username and text through the same three calls.

I considered a few other shapes. Regrouping the fields into a small notification object per direction would be cleaner in isolation, but the header comment says DaoHome fills this class by matching setter names against query aliases, and insertSituacaoRequisicao in SituacaoRequisicaoHome probably reads the flat getters. Restructuring the fields would put both paths at risk, so I keep the eleven fields, their getters and their setters exactly as they are. An enum for the direction would read well, but it adds a type for a two-valued choice. Two public boolean constants, ENTRADA as true and SAIDA as false, give call sites the same readability and keep the parameter a plain boolean, so a caller that already has a boolean can pass it directly.

I also deliberately add no setters by direction. A method whose name starts with "set" is exactly what DaoHome looks for. A two-argument setter is probably ignored by that matching, but I would rather not depend on it, and no need for writes by direction has been raised anyway. The new methods are getters only, and the header comment says so. Their names, getNotificar, getUsernameNotificar and getNotificacao, take a boolean argument, so bean introspection does not treat them as properties. An indexed property would need an int, and a simple getter takes no argument. This means nothing that lists bean properties of the class sees anything new.

Each accessor is a single conditional expression returning the field of the chosen group, with no parsing, trimming or defaulting. That matches the rest of the class: the header says a field never set reads as null, and the direction accessors must keep that property. They are pure views over the existing fields, so there is no new state to keep in sync, and the entry-group comment that nothing stops a username from being present while the flag is off remains true unchanged.

As an example, take a state whose notificarEntrada was set to "S", usernameNotificarEntrada to "ana", and whose exit group was never touched. Today a caller gets "S" from getNotificarEntrada and null from getNotificarSaida. With the new methods, getNotificar(SituacaoRequisicaoData.ENTRADA) gives "S", getUsernameNotificar(true) gives "ana", and getNotificar(SAIDA), getUsernameNotificar(false) and getNotificacao(false) each give null. The old getters still give the same values as before.

A second case is a state where only the exit text notificacaoSaida is set, to some message, and both flags were left unset. getNotificacao(false) returns that message and getNotificacao(true) returns null. getNotificar returns null for both directions. The accessor does not look at the flag before returning the text, and that is intentional: interpreting the flag is the caller's business, just as it is today with the separate getters. The class keeps its stance that a flag is unparsed text.

I place each direction accessor right after the setter of the exit field it selects between, so the three appear next to the fields they read. The two constants go at the top of the class body, before the private fields. The header comment gains a sentence about reading by direction and a note that these accessors add no setter, so the remark about setter names and DaoHome stays accurate. Nothing in SituacaoRequisicaoHome has to change. findAllSituacoesRequisicao still returns the same list of objects, and insertSituacaoRequisicao still accepts the same instances.

There are few edge cases because the methods do no logic beyond the choice. There is no invalid direction, since a boolean has only two values, and null fields pass straight through. The public constants are compile-time values that callers will inline. That is harmless, because their meaning, true for entry and false for exit, is fixed by the methods' contract and must never change.

A test should set distinct values in all six group fields and check that each direction accessor returns the matching field for true and for false. Setting only the entry group should leave every false-direction read null, and the reverse as well. It should also confirm that ENTRADA and SAIDA select the same values as literal true and false, and that the existing getters are unaffected.

@@ -2,8 +2,11 @@
  * Holds one request state as plain text fields, each behind a getter and a setter, with no
  * parsing, checks or defaults, so a field never set reads as null. Beyond its code, description,
  * summary and abbreviation, it carries two parallel notification groups, one for entry and one for
- * exit. Each group is a flag, a username and the notification text. Setter names are "set" plus
- * the capitalised field name, the form DaoHome matches against query aliases in any case.
+ * exit. Each group is a flag, a username and the notification text, and each group can also be
+ * read by direction through accessors that take a boolean, true for entry and false for exit, so
+ * code that handles both ends of a transition need not branch on the getter names. Setter names
+ * are "set" plus the capitalised field name, the form DaoHome matches against query aliases in any
+ * case; the direction accessors are getters only and add no setter.
  */
 package model.cxa;
 
@@ -12,6 +15,15 @@
  * FIELD_ constants. Every field is unparsed text.
  */
 public class SituacaoRequisicaoData {
+
+    /**
+     * Direction for the accessors that take a boolean: the entry group.
+     */
+    public static final boolean ENTRADA = true;
+    /**
+     * Direction for the accessors that take a boolean: the exit group.
+     */
+    public static final boolean SAIDA = false;
 
     private String codSituacao;
     private String descricao;
@@ -107,12 +119,32 @@
         this.notificarSaida = notificarSaida;
     }
 
+    /**
+     * The notification flag of one group, as unparsed text.
+     *
+     * @param entrada {@link #ENTRADA} for the entry group, {@link #SAIDA} for the exit group
+     * @return the same value as getNotificarEntrada or getNotificarSaida
+     */
+    public String getNotificar(boolean entrada) {
+        return entrada ? notificarEntrada : notificarSaida;
+    }
+
     public String getUsernameNotificarSaida() {
         return usernameNotificarSaida;
     }
 
     public void setUsernameNotificarSaida(String usernameNotificarSaida) {
         this.usernameNotificarSaida = usernameNotificarSaida;
+    }
+
+    /**
+     * The username to notify for one group, as unparsed text.
+     *
+     * @param entrada {@link #ENTRADA} for the entry group, {@link #SAIDA} for the exit group
+     * @return the same value as getUsernameNotificarEntrada or getUsernameNotificarSaida
+     */
+    public String getUsernameNotificar(boolean entrada) {
+        return entrada ? usernameNotificarEntrada : usernameNotificarSaida;
     }
 
     public String getNotificacaoSaida() {
@@ -122,4 +154,14 @@
     public void setNotificacaoSaida(String notificacaoSaida) {
         this.notificacaoSaida = notificacaoSaida;
     }
+
+    /**
+     * The notification text of one group, as unparsed text.
+     *
+     * @param entrada {@link #ENTRADA} for the entry group, {@link #SAIDA} for the exit group
+     * @return the same value as getNotificacaoEntrada or getNotificacaoSaida
+     */
+    public String getNotificacao(boolean entrada) {
+        return entrada ? notificacaoEntrada : notificacaoSaida;
+    }
 }
